The daily form of the time window check takes only hours and minutes, so it means the same thing on every day of the week. There is no way to say "22:00 to 06:00, but only on Friday" or "all day on weekends". Callers should be able to pass the weekdays on which a daily window applies, as a set of `Calendar` day constants after the four hour and minute arguments. A window that crosses midnight belongs to the day it opens on, and weekdays follow Paris time. Checks made without weekdays must answer exactly as today.

The daily `isBetween` takes a start hour and minute and an end hour and minute, builds both bounds on today's date in the Europe/Paris zone, and answers whether the clock is between them. Nothing in that signature carries a weekday, so a window that is true at 10:00 on Tuesday is equally true at 10:00 on Sunday. When start and end are identical it returns true before it even reads the clock, so "the whole day" means every day with no exception.

A caller could test the weekday first and then call the method, but that goes wrong as soon as the window crosses midnight. Take 22:00 to 06:00 meant for Friday only. At 02:00 on Saturday we are still inside Friday night's window, yet the calendar says Saturday, so a check done outside rejects it. At 02:00 on Friday the same check accepts a time that belongs to Thursday night. The only place that knows which day the window opened on is the method that moves the start back to yesterday, so the weekday test belongs there.

I therefore want an overload with a fifth parameter, a `Set<Integer>` of `Calendar` day constants. The file already works with `Calendar`, so `Calendar.FRIDAY` needs no new vocabulary, and it compares directly with what `cal.get(Calendar.DAY_OF_WEEK)` returns. A varargs list of ints would sit next to four other ints and make a call such as 22, 0, 6, 0, 6 hard to read, and easy to get wrong by one argument. A set makes the meaning plain and suits days that come from a user's choice.

The four-argument method keeps its signature and delegates with a private set holding all seven days. That keeps one copy of the midnight logic instead of two that can drift apart. Since every possible weekday is in that set, the extra condition is always satisfied and the result rests on the bounds alone, as it does now. The one internal difference is that an identical start and end now reads the clock before answering true, which has no effect on the answer.

The test at the end uses the weekday of `start` after the midnight adjustment. At that point `cal` may hold either bound, because the branch for late evening moves the end and leaves the calendar on it. Reading the weekday straight from `cal` would be right in some cases and one day late in others, so I set it to `start` first. The calendar was created in the Paris zone and `setTime` does not alter the zone, so the weekday comes out in Paris time.

With Friday as the only day and the window 22:00 to 06:00, a clock at Saturday 02:00 first gives a start of Saturday 22:00 and an end of Saturday 06:00. The start is after the end and the clock is before the end, so the start moves back to Friday 22:00. The day set contains Friday and the answer is true. At Saturday 23:30 the start stays on Saturday 22:00 and the end moves to Sunday 06:00; the clock is between them, but Saturday is not in the set, so the answer is false. The present four-argument call says true at both times, and it goes on doing so.

The identical start and end case needs its own rule, since no bounds are computed there. I take it as the Paris calendar day: 0, 0, 0, 0 with Saturday and Sunday is true for all of the weekend and false otherwise. To read the weekday, the calendar has to be set to the current time before this test, so the test moves below the calendar setup. The same reading applies when both times are 08:00; the window is the calendar day, not 08:00 to 08:00 the next morning, and the method's comment should say so.

An empty set means no day matches, so the result is always false. That follows naturally from `contains` and is the honest reading of "on none of these days", so I do not treat it as a shorthand for every day. The exclusive bounds are untouched, because the final comparison still goes through the two-date `isBetween`.

Two comments need care. The opening description says the window is given as daily hours and minutes, and should mention the choice of days. The midnight comment ends by saying both of its cases return true, which stops being accurate once a weekday can rule them out. The traffic code calls `isActive` on `TimeSlot.now()`, which checks an event's own start and end dates, so it has no use for weekdays.

Tests should use a fixed clock and pin down Friday 02:00, Friday 23:30, Saturday 02:00 and Saturday 23:30 for the Friday-only night window, expecting false, true, true, false. I would also cover a daytime window on an excluded day, the whole-day form just after midnight in Paris while UTC is still on the previous day, an empty set, and the four-argument call on all seven days.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the clock's current time falls inside a window. The window is given either as
- * two dates or as daily hours and minutes in the Europe/Paris zone. The Clock is injected so a
- * fixed time can be supplied, and now() wires it to the system time. isActive applies the same
- * check to a traffic event's ISO 8601 start and end dates.
+ * two dates or as daily hours and minutes in the Europe/Paris zone, on every day or only on
+ * chosen days of the week. The Clock is injected so a fixed time can be supplied, and now()
+ * wires it to the system time. isActive applies the same check to a traffic event's ISO 8601
+ * start and end dates.
  */
 package fr.bramero.mobile.tools.helpers;
 
@@ -11,11 +12,23 @@
 import fr.bramero.mobile.tools.Clock;
 import fr.bramero.mobile.tools.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class TimeSlot {
+    private static final Set<Integer> EVERY_DAY = new HashSet<Integer>(Arrays.asList(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY));
+
     private Clock clock;
 
     public TimeSlot(Clock clock) {
@@ -39,13 +52,28 @@
     }
 
     public boolean isBetween(int startHour, int startMinute, int endHour, int endMinute) {
-        // An identical start and end time means the whole day.
-        if(startHour == endHour && startMinute == endMinute) {
-            return true;
-        }
+        return isBetween(startHour, startMinute, endHour, endMinute, EVERY_DAY);
+    }
+
+    /**
+     * Permet de déterminer si l'heure actuelle est dans une plage horaire, certains jours seulement
+     * Une plage qui passe minuit appartient au jour où elle commence : 22:00 à 06:00 le vendredi
+     * couvre aussi le samedi à 02:00, mais pas le vendredi à 02:00.
+     * Si le début et la fin sont identiques, la plage couvre toute la journée, de minuit à minuit.
+     * @param days jours de la semaine à l'heure de Paris (Calendar.MONDAY, Calendar.TUESDAY...),
+     *             un ensemble vide ne correspond à aucun jour
+     * @return true si l'heure actuelle est dans la plage d'un des jours donnés
+     */
+    public boolean isBetween(int startHour, int startMinute, int endHour, int endMinute,
+                             Set<Integer> days) {
         Date now = clock.now();
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
         cal.setTime(now);
+
+        // An identical start and end time means the whole of each chosen day.
+        if(startHour == endHour && startMinute == endMinute) {
+            return days.contains(cal.get(Calendar.DAY_OF_WEEK));
+        }
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
@@ -60,7 +88,8 @@
 
         // Handles a window that crosses midnight, such as 22:00 to 06:00. At 02:00 the start moves
         // back to yesterday 22:00. At 23:30 the else branch runs; cal still holds the end there,
-        // so the end moves to tomorrow 06:00. Both cases return true.
+        // so the end moves to tomorrow 06:00. Both times are then within the bounds, and only the
+        // day the window starts on can still rule them out.
         if (start.after(end)) {
             if(now.before(end)) {
                 cal.setTime(start);
@@ -72,7 +101,9 @@
             }
         }
 
-        return isBetween(start, end);
+        // cal may hold either bound here, so it is set back to the start before reading the day.
+        cal.setTime(start);
+        return days.contains(cal.get(Calendar.DAY_OF_WEEK)) && isBetween(start, end);
     }
 
     /**
